The connector drops a request for a Runnable whenever an earlier request for it is still pending, even when the earlier one is only waiting out a delay and the new one asks to run sooner. If a retry is scheduled for five seconds and the caller then asks to run it immediately, the immediate request is logged as "already in progress" and the work still waits the full delay. A request that asks for an earlier start should replace a submission that has not begun running. A submission that is already running must never be duplicated, and a request for a later start must still be ignored as it is today.

Today scheduleRunnable takes the lock and checks whether pendingTasks holds the Runnable. If it does not, it submits the Runnable, records the returned future under the Runnable as key and logs the start or the delay. If it does, it only logs the "already in progress" prefix and returns. The comment inside the method says this plainly: scheduleRunnable(r, 5000) followed by execute(r) within those five seconds does nothing more than log, and the zero delay of the second call is lost.

The cause is that the map records only that a submission exists. Nothing tells the caller whether that submission is running or still waiting in the delay queue, and a waiting submission is the one case where the new request could be honoured safely. The program has callers that use exactly this pattern. The event log listener calls scheduleRunnable on a retry runnable with a delay and also calls execute on the same retry runnable. The execute call probably means "send now", but it is silently absorbed when a delayed retry is already queued.

The result I want is this. When a pending submission has not started and its remaining delay is longer than the newly requested delay, it is withdrawn and the new request takes its place. In every other case the current behaviour stays: a running task is never duplicated, and a request for the same or a later start only logs "already in progress".

I need to know reliably whether a submission has started. FutureTask keeps its state at NEW while run() executes. Calling cancel(false) on a task that is in the middle of running still succeeds: it marks the task cancelled and runs done() at once, while the body keeps going on the pool thread. If I relied on cancel's return value, done() would clear the map entry and the new submission would run alongside the old body. That is exactly the duplication the class exists to prevent. So DelayedTask gets a started flag, and run() is overridden to set it under the same lock before delegating to super.run(). The override also skips a task already cancelled. super.run() would skip it anyway, but this way the flag never turns true for a withdrawn task.

Because the flag is written only while holding lock, and scheduleRunnable reads it while holding lock, the two cannot interleave. If scheduleRunnable sees started as false, the pool thread has not passed the synchronized block in run(). When that thread does get there after the cancel, it sees isCancelled() and returns. The check and the cancel are therefore atomic with respect to the start of the task, which is the property that matters.

The map values are DelayedTask instances. ScheduledThreadPoolExecutor.schedule returns whatever decorateTask produced, and submit(Runnable) goes through schedule with a zero delay. Both branches of the existing put therefore store a DelayedTask. I can safely cast the value read back from pendingTasks and correct the value note on the field from Future to DelayedTask. I keep the map raw, as the file does, and use a cast instead of introducing generics.

The remaining delay comes from DelayedTask.getDelay, which already forwards to the pool's own scheduled future. I compare it in milliseconds against Math.max(delay, 0). That way a negative delay, which the present code already treats as an immediate submit, counts as zero rather than as an ever earlier target. An immediate submission that is still queued reports a remaining delay of zero or less, so a second execute does not replace it, because zero is not greater than zero. That keeps execute followed by execute as cheap as it is now.

When I withdraw a submission I call cancel(false) and then executor.remove(pending). FutureTask.cancel alone would leave the cancelled DelayedTask in the delay queue until its time came, and only then would it be thrown away. The pool's remove-on-cancel policy does not help here, because that hook lives on the delegate, not on our wrapper. ThreadPoolExecutor.remove takes the task out of the queue directly. cancel runs done() synchronously in the calling thread, which already holds lock. Java monitors are reentrant, so done() removes the entry before the replacement is recorded.

done() itself changes slightly. It used to remove the entry for the Runnable whenever one existed. It now removes the entry only when the value is this same DelayedTask. In the replacement path the order above already makes this hold. The identity check ties each entry to the task that owns it, so a late done() from a withdrawn or otherwise finished task can never erase the record of the submission that replaced it. Without that guarantee, a third request could slip in and duplicate a running task.

To avoid writing the submit-record-log block twice, I move it into a private helper that assumes lock is held. It also carries the existing comment about submitting and recording inside the lock. The log texts it produces are unchanged. The replacement path first logs a new line with its own prefix giving the remaining delay that was abandoned, then calls the helper, which logs the usual "processing has" line.

Example under the present lines: scheduleRunnable(r, 5000), and about a second later execute(r). The second call logs "processRunnableDelayed: processing is already in progress " followed by r, and r runs roughly five seconds after the first call. Under the new lines the second call finds the entry, sees that started is false and a remaining delay of about 4000 > 0, and withdraws the queued task. It then logs "processRunnableDelayed: processing brought forward from 4000ms, " followed by r, then "processRunnableDelayed: processing has started " followed by r, and r runs at once.

Second example: scheduleRunnable(r, 200) followed straight away by scheduleRunnable(r, 500). The remaining delay is at most 200, which is not greater than 500, so both the old and the new code log "already in progress" and keep the 200 ms submission. A task that has already started is left alone whatever delay the new request asks for.

The class comment and the example comment inside scheduleRunnable both describe the old ignore-always rule, and both become false, so I rewrite them. The done() comment about normal end, exception or cancel still holds. The callers that only use execute on runnables with no queued delay see no difference.

A test should pin down several cases. A delayed submission followed by execute runs once and promptly, not at the original delay. A running task followed by execute is not run a second time. A later-delay request keeps the earlier schedule. After a replacement, the cancelled task's done() leaves the new entry in place, so a further execute is still reported as already in progress until the new run finishes. It should also confirm that the withdrawn task no longer sits in the executor's queue.

@@ -1,10 +1,12 @@
 /*
  * Process-wide scheduler that runs Runnables on a scheduled pool with five core threads and
- * ignores a Runnable resubmitted while an earlier submission of it is still pending.
- * scheduleRunnable records each accepted Runnable with its Future in pendingTasks under lock. The
- * pool wraps every task in DelayedTask, whose done() removes that entry once the task completes,
- * throws or is cancelled, so the Runnable can then be submitted again. Idle threads end after
- * keepAliveSeconds.
+ * ignores a Runnable resubmitted while an earlier submission of it is still pending, unless that
+ * submission has not started yet and the new request asks for an earlier start; then the waiting
+ * submission is withdrawn and replaced by the new one.
+ * scheduleRunnable records each accepted Runnable with its DelayedTask in pendingTasks under lock.
+ * The pool wraps every task in DelayedTask, whose done() removes its own entry once the task
+ * completes, throws or is cancelled, so the Runnable can then be submitted again. Idle threads end
+ * after keepAliveSeconds.
  */
 package app.core;
 
@@ -39,13 +41,14 @@
     private final String startedText = "started ";
     private final String processingLogPrefix = "processRunnableDelayed: processing has ";
     private final String alreadyInProgressLogPrefix = "processRunnableDelayed: processing is already in progress ";
+    private final String rescheduledLogPrefix = "processRunnableDelayed: processing brought forward from ";
 
     private final Object lock = new Object();
     /**
      * Keys compare by the Runnable's equals and hashCode, so only the same or an equal Runnable is
      * deduplicated.
      */
-    private final Map pendingTasks = new HashMap();  // key: Runnable, value: Future
+    private final Map pendingTasks = new HashMap();  // key: Runnable, value: DelayedTask
     private final ScheduledPool executor = new ScheduledPool(corePoolSize, threadFactory);
 
     public static ThreadPoolConnector getInstance() {
@@ -59,29 +62,45 @@
     public void scheduleRunnable(Runnable runnable, long delay) {
         synchronized (lock) {
             // Example: scheduleRunnable(r, 5000) followed by execute(r) within those five seconds
-            // only logs "already in progress", and the zero delay of the second call is not
-            // applied.
-            if (pendingTasks.containsKey(runnable) == false) {
-                // Submitting and recording happen inside the lock that done() also takes, so a
-                // task that finishes at once cannot remove its entry before it is added.
-                pendingTasks.put(runnable, delay > 0 ? executor.schedule(runnable, delay, TimeUnit.MILLISECONDS) : executor.submit(runnable));
-                StringBuilder sb = new StringBuilder();
-                String info;
-                if (delay > 0) {
-                    // For delay 200 the message reads "processRunnableDelayed: processing has
-                    // delayed for 200ms, " followed by the Runnable.
-                    info = sb.append(this.delayedPrefix).append(delay).append(this.msSeparator).toString();
-                }
-                else {
-                    info = this.startedText;
-                }
-                sb.delete(0, sb.length());
-                FieldDiagnosticLog.debug(threadName, sb.append(this.processingLogPrefix).append(info).append(runnable).toString());
+            // withdraws the waiting submission and runs r at once, while execute(r) followed by
+            // scheduleRunnable(r, 5000) only logs "already in progress".
+            DelayedTask pending = (DelayedTask) pendingTasks.get(runnable);
+            if (pending == null) {
+                this.submitLocked(runnable, delay);
+                return;
+            }
+            long remaining = pending.getDelay(TimeUnit.MILLISECONDS);
+            if (pending.started == false && remaining > Math.max(delay, 0)) {
+                // The earlier submission has not begun running, so it can be withdrawn. cancel()
+                // runs its done() in this thread, which removes the entry before the new one is
+                // recorded.
+                pending.cancel(false);
+                executor.remove(pending);
+                FieldDiagnosticLog.debug(threadName, this.rescheduledLogPrefix + remaining + this.msSeparator + runnable);
+                this.submitLocked(runnable, delay);
             }
             else {
                 FieldDiagnosticLog.debug(threadName, this.alreadyInProgressLogPrefix + runnable);
             }
         }
+    }
+
+    private void submitLocked(Runnable runnable, long delay) {
+        // Called with lock held. Submitting and recording happen inside the lock that done() also
+        // takes, so a task that finishes at once cannot remove its entry before it is added.
+        pendingTasks.put(runnable, delay > 0 ? executor.schedule(runnable, delay, TimeUnit.MILLISECONDS) : executor.submit(runnable));
+        StringBuilder sb = new StringBuilder();
+        String info;
+        if (delay > 0) {
+            // For delay 200 the message reads "processRunnableDelayed: processing has
+            // delayed for 200ms, " followed by the Runnable.
+            info = sb.append(this.delayedPrefix).append(delay).append(this.msSeparator).toString();
+        }
+        else {
+            info = this.startedText;
+        }
+        sb.delete(0, sb.length());
+        FieldDiagnosticLog.debug(threadName, sb.append(this.processingLogPrefix).append(info).append(runnable).toString());
     }
 
     /**
@@ -113,6 +132,9 @@
     	private Runnable runnable;
     	private RunnableScheduledFuture delegate;
     	
+        // Guarded by lock; true once a pool thread has begun running this submission.
+        private boolean started = false;
+
         DelayedTask(Runnable runnable, RunnableScheduledFuture future) {
             super(runnable, null);
             this.runnable = runnable;
@@ -139,11 +161,25 @@
         }
 
         @Override
+        public void run() {
+            // Marked under lock so scheduleRunnable never withdraws a submission that has begun.
+            synchronized (lock) {
+                if (isCancelled()) {
+                    return;
+                }
+                started = true;
+            }
+            super.run();
+        }
+
+        @Override
         protected void done() {
             // FutureTask calls this once the run ends, whether normally, by exception or by
             // cancel.
             synchronized (lock) {
-                if (pendingTasks.containsKey(runnable)) {
+                // Only the submission that owns the entry removes it, so a withdrawn task never
+                // clears the record of the one that replaced it.
+                if (pendingTasks.get(runnable) == this) {
                     pendingTasks.remove(runnable);
                 }
             }
